The New Members screen tests cover two things: opening one profile records a view, and a single failed first page can be retried. Two gaps remain. Nothing checks that a view is recorded only for the member actually opened. A bug that stored views for every listed member, or for the wrong one, would pass. Nothing checks that retry keeps working when the retried request fails as well. I want cases for both, so the view bookkeeping and the retry path are each pinned by a test that would fail if they regressed.

Today the first test creates one female account and one male, Zeki. It opens the new-members tab and clicks Zeki's card. Then it polls the server until `viewed(me, zekiId)` is true. That proves a view link to Zeki eventually exists. It proves nothing about which members get links. With only one other account on the server, an app that wrote a view for every card on the page, or for the first card regardless of which was tapped, would look identical. `viewed` only reports whether any link of kind "view" points at the given id. It never rules out extra links.

The second test queues one failure with `server.failNext("members?since=15&page=1", 1)`. It opens the screen, taps retry once and expects Kerem's card. That covers "fail, retry, succeed" and nothing else. If the retry path worked only once, the test would not notice. Examples would be a retry button that is hidden after its first use, or an error state that is not reset when the retried request fails again.

For the view case I want a scenario with two candidates. I create Ali first and then Zeki, so both are new members after my own account and both should be listed. I open Ali's profile and wait until a view of Ali is stored. At that moment I assert that no view of Zeki exists. Then I go back, open Zeki, and wait for his view. This reuses `viewed` and `waitUntil` exactly as the existing test does, so no new helper is needed. The one new dependency is a plain JUnit assertion, `assertFalse`, which needs a static import from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`.

I could instead count view links per member and assert exactly one. That would claim something about whether the app deduplicates repeated views, and nothing in this file states that. "No view of an unopened member" is the property the screen clearly must have, so that is what I pin.

For retry I queue two failures instead of one on the same request key. The first page request fails, the first retry fails too, and retry must be offered again. The second retry then loads and Selim's card appears. `tap` is already used to press the retry label by its string resource, so the new test is two taps in a row followed by the same `inItem` lookup.

Here is the difference for the view case. Suppose the app records a view for every card bound on the page. Under the present test, Zeki's view appears, `waitUntil` returns, and the test passes. Under the new test, when Ali's view is stored, Zeki's is already there too, so `assertFalse("no view of Zeki before opening him", ...)` fails at once. For the retry case, take a hypothetical app that disables retry after one use. With `failNext(..., 1)` the single retry succeeds and the test passes. With `failNext(..., 2)` the second tap finds no usable retry, Selim's card never loads, and `inItem` fails.

There are edge cases. The assertion on Zeki is made right after Ali's view is observed. If the app wrote a wrong view to Zeki a little later, the check could miss it. I accept that, because a wrong view would most likely come from the same tap and be written in the same request flow. The second tap in the retry test depends on `tap` waiting for the retry label to be visible again after the second failure. That is probably how `tap` behaves, since the existing test relies on it to find retry after the initial failure. The request key `members?since=15&page=1` is copied unchanged from the existing test, so both retry tests target the same first-page request. Member names differ between the retry tests (Kerem, Selim) so one retry test's accounts never satisfy the other's lookups by accident, in case the server state is shared.

The file's header comment lists what each test does by position ("The first test…", "The second test…"). Adding two tests makes that description incomplete. I extend it with one sentence per new case and keep the existing sentences as they are, since they remain true of the first two tests. The `F2` class comment describes the screen, not the tests, so it stays.

Nothing outside the tests changes. `newMale` and `viewed` keep their signatures and behaviour. The two existing tests stay as written, and no check is loosened. The new tests only add coverage of which member a view is recorded for and of retry surviving a repeated failure.

@@ -3,7 +3,9 @@
  * the drawer as a female account. The first test opens a member's profile and waits for the server
  * to hold a view link to him. It then goes back and finds the same member with a send-interest
  * button on the your-matches tab. The second test fails the first page request once and checks
- * that retry loads the new member's card.
+ * that retry loads the new member's card. The third test opens one of two new members and checks
+ * that only that member gets a view link before the other is opened. The fourth test fails the
+ * first page request twice and checks that retry is offered again until the card loads.
  */
 package com.rensatix.ui.activity.findYourLifePartner;
 
@@ -14,6 +16,8 @@
 import com.rensatix.ui.MainActivity;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertFalse;
 
 /** F2: Activity -> New Members: FindYourLifePartnerFragment's tabs (your matches / new members). */
 public class FindYourLifePartnerTest extends AppTest {
@@ -41,6 +45,30 @@
     }
 
     @Test
+    public void openingAProfileRecordsAViewOfThatMemberOnly() {
+        JsonObject me = newAccount("female");
+        JsonObject ali = newMale("Ali");
+        JsonObject zeki = newMale("Zeki");
+        storeSession(me);
+        MainActivity main = startApp();
+        waitForDestination(main, R.id.dashboardFragment);
+
+        openFromDrawer(main, R.string.new_members);
+        waitForDestination(main, R.id.findYourLifePartnerFragment);
+        inItem(main, "Ali", R.id.memberCard).performClick();
+        waitForDestination(main, R.id.memberProfileFragment);
+        waitUntil("my view of Ali stored", () -> viewed(me, ali.get("id").getAsInt()));
+        // Zeki is listed beside Ali but has not been opened, so no view of him may exist yet.
+        assertFalse("no view of Zeki before opening him", viewed(me, zeki.get("id").getAsInt()));
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitForDestination(main, R.id.findYourLifePartnerFragment);
+        inItem(main, "Zeki", R.id.memberCard).performClick();
+        waitForDestination(main, R.id.memberProfileFragment);
+        waitUntil("my view of Zeki stored", () -> viewed(me, zeki.get("id").getAsInt()));
+    }
+
+    @Test
     public void aFailedPageShowsRetryAndRetryLoadsIt() {
         JsonObject me = newAccount("female");
         newMale("Kerem");
@@ -53,6 +81,22 @@
         openFromDrawer(main, R.string.new_members);
         tap(main, string(R.string.app_label_retry));
         inItem(main, "Kerem", R.id.memberCard);
+    }
+
+    @Test
+    public void aPageThatFailsTwiceOffersRetryAgainUntilItLoads() {
+        JsonObject me = newAccount("female");
+        newMale("Selim");
+        // Two failures queued: the first page request and the first retry both fail, so retry
+        // must be offered a second time before the page loads.
+        server.failNext("members?since=15&page=1", 2);
+        storeSession(me);
+        MainActivity main = startApp();
+        waitForDestination(main, R.id.dashboardFragment);
+        openFromDrawer(main, R.string.new_members);
+        tap(main, string(R.string.app_label_retry));
+        tap(main, string(R.string.app_label_retry));
+        inItem(main, "Selim", R.id.memberCard);
     }
 
     /** A new male member (the newest), named as given. */
